A reply that comes back with code 0 and an action but no ads in its list is treated as a success today. It is handed to delivery, which reads the first item and fails on the UI thread instead of trying another source. Separately, when a rewarded-video placement gets a no-fill reply, the adapter never tries the next configured source, while every other placement does. Both cases should fall through to the next source the way other no-fill replies do. Without that, an empty reply crashes the app, and a video slot silently stays empty.

The adapter decides success in the result callback. It checks that `adResponse.getAction()` is not null and that `getCode()` is 0, and then assigns `action.getAdList()` straight to `adItems` and posts `deliver()` to the UI thread. Nothing looks at the list itself. `deliver()` begins by building `new FeedAdWrapper(adItems.get(0))` before it branches on the placement. An empty list therefore throws an index exception on the UI thread, and a null list throws a null pointer exception. That happens for every placement kind, because `first` is built before the branches. Its own comment already says that every placement needs at least one item, but no caller enforces it.

A code 0 reply without ads is a no-fill in every practical sense. The right outcome is the same as for a non-zero code: take the next configured source, or fail the placement with "无广告返回" when none is left. The else branch already does exactly that. So I only need to widen the test so that such replies land there. I pull the list out once as `ads`, null when there is no action. Success then requires code 0, a non-null list and a non-empty list, and the success path assigns `ads` to `adItems`. This keeps the waterfall in one place and avoids a second copy of the fallback logic.

I considered guarding inside `deliver()` instead, returning early when `adItems` is empty. That would only stop the crash. By then we are past the decision point, so the placement would never hear anything and the waterfall would not run. It would also split the no-fill decision across two methods. Deciding in the callback is cleaner.

The second weakness is in the waterfall itself. Its Runnable calls `getNextAdSource()` and then has branches for open, insert, banner and natives. `deliver()` handles `AdType.videos` as well, but the waterfall has no branch for it. A video placement whose reply has a non-zero code, or now an empty list, fetches the next source and then does nothing with it. The loader waits for an `onCache` that never comes. Adding a videos branch that calls `startVendorAdapter` with the same holders and `adIndex` follows the other four branches exactly. The reward loader passes itself in as the video callback, and it probably reaches the base class as `secondaryHolder`. Passing the holders along unchanged should keep it attached to whatever vendor adapter comes next. Whether `startVendorAdapter` handles the video kind for every vendor is probably so, since it only receives a config and the holders, but it still has to be checked.

When no video source is left, I deliberately report nothing. The only video listener method this class calls is `onCache`, and I do not want to rely on a failure method I have not seen used here. So the no-source video case behaves as it does today. The file header and the branch comment will say this plainly, so nobody mistakes it for an oversight. The request-error listener also has no video branch, and it stays that way. The header describes a request error as failing the placement directly, and that remains accurate.

Some things stay as they are. The `AdEvent.ar` report still runs before the decision and still carries `String.valueOf(adResponse.getCode())`, so an empty code 0 reply is still reported with "0". The order of the checks changes: code first, then the list. That is harmless because `getCode()` is a plain read. The parse-failure path still leaves the earlier `adResponse` in place and goes through the same test.

Take an example reply with code 0 and an action whose ad list is empty, on a banner placement with one more source configured. Today `adItems` becomes the empty list, `deliver()` runs on the UI thread, and `adItems.get(0)` throws. With the change, `ads.isEmpty()` fails the test, the else Runnable runs, `getNextAdSource()` returns the remaining config, and `startVendorAdapter` starts that vendor. If no source were left, `AdManagerBase.bannerFallback` would be set and the banner listener would get "无广告返回". The same reply on a natives placement with a null list and no source left now reaches `nativeListener.onAdFailed("无广告返回")` instead of crashing.

Now take a rewarded-video placement whose reply has code 1, with a second source configured. Today the Runnable picks up the next config, matches no branch and stops, so the video never caches. With the change, the videos branch starts the next vendor's adapter with the same `adIndex`. With no second source, nothing happens, exactly as now.

Several comments have to follow the code. The file header currently says a reply with code 0 and an action goes to deliver. It has to name "at least one ad", say that an empty list joins the waterfall, and describe the video behaviour. The `adItems` field comment should say that the list is never empty once it is set. The comment at the top of `deliver()` should state that the guarantee now comes from the callback. The success comment in the callback should describe the new test.

A test should feed the callback three replies. The first is a code 0 reply with an empty list and a next source configured; it must start the next adapter and never call `deliver()`. The second is a code 0 reply with a null list and no source left; it must call the placement listener's `onAdFailed` with "无广告返回". The third is a code 1 reply on a video placement with a next source; it must start that source. A normal reply with one item must still reach `deliver()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests ads for one placement through AdCacheManager, parses the JSON reply into an AdResponse
- * and renders the items with its own views. A reply with code 0 and an action goes to deliver on
- * the UI thread. Any other reply looks up the next configured source and starts that vendor's
- * adapter, or fails the placement when none is left. A request error fails the placement directly.
+ * and renders the items with its own views. A reply with code 0 and at least one ad goes to
+ * deliver on the UI thread. Any other reply, an empty ad list included, looks up the next
+ * configured source and starts that vendor's adapter, or fails the placement when none is left.
+ * A video placement only moves on and reports nothing once no source is left. A request error
+ * fails the placement directly.
  * Failures also set flags in SharedPrefs and on AdManagerBase. For interstitials and video,
  * deliver only prepares the ad, and showAd later opens the popup or starts LyVideoActivity.
  */
@@ -57,7 +59,8 @@
     public AdDataContainer.AdConfig sourceAd;
     public int adIndex;
     /**
-     * Items from the last successful reply; deliver and showAd both read them.
+     * Items from the last successful reply, never empty once set; deliver and showAd both read
+     * them.
      */
     public List<AdItem> adItems;
     /**
@@ -98,9 +101,12 @@
             reportEvent(AdEvent.ar, sourceAd,
                     String.valueOf(adResponse.getCode()), null);
             AdResponse.AdResponseAction action = adResponse.getAction();
-            // Success needs both a non-null action and code 0.
-            if (action != null && adResponse.getCode() == 0) {
-                adItems = action.getAdList();
+            List<AdItem> ads = action != null ? action.getAdList() : null;
+            // Success needs code 0 and an action with at least one ad. A code 0 reply without
+            // ads is a no-fill like any other and takes the waterfall below instead of reaching
+            // deliver, which reads the first item.
+            if (adResponse.getCode() == 0 && ads != null && !ads.isEmpty()) {
+                adItems = ads;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -168,6 +174,13 @@
                                         nativeListener.onAdFailed("无广告返回");
                                     }
                                 });
+                            }
+                        } else if (placementKind.equals(AdType.videos)) {
+                            // The video loader moves on to the next source like the other
+                            // placements; with none left this step reports nothing, since the
+                            // video listener only hears onCache from this adapter.
+                            if (adSource != null) {
+                                startVendorAdapter(context, adSource, primaryHolder, secondaryHolder, fallbackHolder, adIndex);
                             }
                         }
                     }
@@ -209,7 +222,8 @@
      * container, a splash into the container.
      */
     public final void deliver() {
-        // Built before the branches run, so every placement needs at least one item in adItems.
+        // Built before the branches run; responseListener only calls deliver once adItems holds
+        // at least one item.
         FeedAdWrapper first = new FeedAdWrapper(adItems.get(0));
         if (placementKind.equals(AdType.natives)) {
             ArrayList<NativeAdItem> items = new ArrayList<>();
